Simplify the level methods in ZNMediaLog. Today e, w, d, i and v each carry their own copy of the same logic: the test for logging being open and the message being non-null, then the choice between the installed ZNLogImpl and the Android log. Any change to that rule has to be repeated five times, and one missed copy would make a single level behave differently from the others. The rule should be stated once for all five. Callers must notice nothing: same method signatures, same messages dropped, same level and tag on both outputs.

The five level methods share one body. Each tests isOpen && msg != null, then looks at gZnLogImpl, and passes TAG and the message either to the impl or to android.util.Log. The only thing that varies is the level, which appears twice per method: once as the name of the impl method and once as the name of the Log method. Everything else is copied, down to the nesting.

Nothing misbehaves at present, so this is about what the next change costs. If the condition for dropping a message gains another term, or the choice of output changes, five bodies must be altered in step. The compiler would not notice a forgotten one, and the symptom would be subtle, with one level still printing while the others stay quiet. I want the level methods to say only which level they are, and the rule to live in one place.

The level needs a representation that can be passed around, and android.util.Log already has one in its priority constants. Each public method therefore becomes a single call to a private log(int priority, String msg), passing Log.ERROR, Log.WARN, Log.DEBUG, Log.INFO or Log.VERBOSE. For the Android side this is a direct fit, because Log.println takes a priority, a tag and a message, and writes the same entry as the method named after that priority. One line then covers all five fallbacks.

The impl side has no priority-based method that I can rely on, only one method per level, so a switch has to map the priority back to the right name. I considered wrapping the Android log in a ZNLogImpl of its own, which would make the null check vanish. That would tie this class to the complete set of methods and return types ZNLogImpl declares, and a null impl would have to be translated into the wrapper. A smaller alternative is to extract only the condition into a boolean helper, but that leaves the choice of output copied five times, which is the larger part of the repetition.

Take d("onError"), a call the audio service makes. With an impl installed and logging open, the present lines reach gZnLogImpl.d(TAG,msg) directly. The new ones call log(Log.DEBUG, msg), pass the same condition, and the DEBUG case makes that same gZnLogImpl.d call. With no impl, Log.d(TAG, msg) becomes Log.println(Log.DEBUG, TAG, msg), which is the same entry at debug level. For d(null) the condition is false under both, so neither output is touched; the same holds for w with any text while isOpen is false.

The switch deserves care, since a missing break would send one message to two levels. Every case ends in break. I let verbose be the default branch instead of a case of its own, so a priority without its own case would still reach the impl and not disappear silently. Only the five level methods call log, because it is private, so in practice the default branch means v.

Two side effects are worth checking. There is now one more stack frame between the caller and the impl, which matters only to an impl that works out its caller by counting frames; that is probably not done here, but it has to be confirmed. Likewise, if the release build has shrinker rules that strip calls to Log.d or Log.v by name, they would not match Log.println, so those rules need a look.

A test should install a recording impl and send a distinct message through each of the five methods, asserting that exactly one call arrives, on the matching method, with the message intact. That catches both a crossed case and a missing break. It should also assert that null and a closed log record nothing at every level. For the fallback, the priority passed to Log.println is what to pin down, level by level, with the impl set to null.

@@ -33,51 +33,51 @@
 
 
     public static void e(String msg) {
-        if (isOpen && msg != null) {
-            if (gZnLogImpl != null) {
-                gZnLogImpl.e(TAG,msg);
-            } else {
-                Log.e(TAG, msg);
-            }
-        }
+        log(Log.ERROR, msg);
     }
 
     public static void w(String msg) {
-        if (isOpen && msg != null) {
-            if (gZnLogImpl != null) {
-                gZnLogImpl.w(TAG,msg);
-            } else {
-                Log.w(TAG, msg);
-            }
-        }
+        log(Log.WARN, msg);
     }
 
     public static void d(String msg) {
-        if (isOpen && msg != null) {
-            if (gZnLogImpl != null) {
-                gZnLogImpl.d(TAG,msg);
-            } else  {
-                Log.d(TAG, msg);
-            }
-        }
+        log(Log.DEBUG, msg);
     }
 
     public static void i(String msg) {
-        if (isOpen && msg != null) {
-            if (gZnLogImpl != null) {
-                gZnLogImpl.i(TAG,msg);
-            } else  {
-                Log.i(TAG, msg);
-            }
-        }
+        log(Log.INFO, msg);
     }
 
     public static void v(String msg) {
+        log(Log.VERBOSE, msg);
+    }
+
+    /**
+     * Shared path of the level methods. The priority is one of the android.util.Log constants, and
+     * an installed impl gets the message through its method for that level.
+     */
+    private static void log(int priority, String msg) {
         if (isOpen && msg != null) {
             if (gZnLogImpl != null) {
-                gZnLogImpl.v(TAG,msg);
+                switch (priority) {
+                    case Log.ERROR:
+                        gZnLogImpl.e(TAG,msg);
+                        break;
+                    case Log.WARN:
+                        gZnLogImpl.w(TAG,msg);
+                        break;
+                    case Log.DEBUG:
+                        gZnLogImpl.d(TAG,msg);
+                        break;
+                    case Log.INFO:
+                        gZnLogImpl.i(TAG,msg);
+                        break;
+                    default:
+                        gZnLogImpl.v(TAG,msg);
+                        break;
+                }
             } else {
-                Log.v(TAG, msg);
+                Log.println(priority, TAG, msg);
             }
         }
     }
